The paging in the detailed parse log service is hard to follow. Two clamped bounds are worked out by hand before the list is sorted in place, and several comments are needed to explain why that is safe. Please express the page directly as "sorted entries, from start, at most max". Valid requests must return the same entries in the same order, including short and empty last pages. A very large max should return all remaining entries instead of failing on integer overflow. Negative start or max values should always be refused with an IllegalArgumentException.

The method loads the log into logs, reads startIndex and maxResults, and then derives start and end by taking the minimum of each with logs.size(). Only after that does it call Collections.sort on the list, and finally it copies logs.subList(start, end) into a new ArrayList for serialization. The result is right for ordinary requests, but the order of the statements does not match the order of the idea. The comments spend most of their words defending it: one says why start is clamped, one why end uses the unclamped value, one why computing bounds before sorting does no harm.

What the caller wants is simple: sort, pass over the first start entries, take up to max. A stream says exactly that with sorted, skip and limit, and the clamping disappears because skip past the end gives an empty stream and limit beyond the end gives whatever is left. I considered merely moving the sort above the arithmetic and keeping subList. That would remove one comment, but the two bounds and their subtle dependence on the unclamped startIndex would stay, and that is the awkward part.

With 120 entries, start=100 and max=50, the present lines compute start as 100 and end as the smaller of 150 and 120, so subList(100, 120) gives 20 entries. The stream skips 100 and takes at most 50 of the 20 that remain, which are the same 20. With start=200 both present bounds become 120 and the page is empty; skipping 200 of 120 entries is empty as well. A max of 0 gives an empty page both ways.

The sum startIndex + maxResults is an int addition, and that is where the two forms part. With the same 120 entries, start=100 and max=2147483647, the sum wraps to -2147483549, so end is negative, start is greater than end, and subList refuses the range. Someone asking for everything from 100 onwards gets an exception instead of 20 entries. Since skip and limit never add the two numbers, the new form returns those 20. I count that as an improvement, but it is a visible difference and belongs in the request.

Negative values need the same honesty. Today start=-5 reaches subList as a negative lower bound, which for an ordinary ArrayList is an IndexOutOfBoundsException, whereas skip throws IllegalArgumentException. A negative max usually ends in IllegalArgumentException already, because end falls below start, but with start=200 and max=-5 on 120 entries both bounds are 120 and an empty page slips through. With limit(-5) that request is refused like any other negative max. I do not want to add special handling to reproduce these accidents, so the task asks for one consistent refusal.

Ordering has to survive untouched. Collections.sort uses natural order and is stable, and sorted() on the stream of a list is also natural order and stable, so entries that compare equal keep their relative position and pages do not shuffle. The full sort still happens for each request; this is about clarity, not speed. One side effect goes away: the list handed back by getAllParseLogEntries is no longer reordered in place. Nothing later in the method reads logs, so this probably matters to nobody, though it is worth checking that the index does not rely on it.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the present code hands the serializer an ArrayList and toList() promises no particular class. The import of Collections then has no purpose and Collectors takes its place, while ArrayList and List stay in use. Streams need Java 8, which I assume the build already targets; that should be confirmed first. The header text that speaks of clamping both ends to 120 and the description of the start parameter, which explains a half-open range, should both speak of skipped entries instead.

A test should use an unsorted log of 120 entries and compare a middle page, the short page at start=100, and the empty page at start=200 with the sorted whole. It should also pin start=100 with the largest int as max to the last 20 entries, and check that start=-5, and max=-5 even with start=200, each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of a project's parse and scanner log entries. process checks the
  * view-system-status permission, loads every entry from the project's ParseLogIndex, and sorts
- * them by their natural order. It then cuts a page using the start and max query parameters,
- * clamped to the list size. For example, with 120 entries, start=100 and max=50 give the range 100
- * to 120, so 20 entries are returned; start=200 clamps both ends to 120 and yields an empty list.
+ * them by their natural order. It then skips as many entries as the start query parameter says and
+ * returns at most max of the remaining ones. For example, with 120 entries, start=100 and max=50
+ * return the last 20 entries; start=200 skips every entry and yields an empty list.
  */
 package com.melnevo.service.system.parse_log;
 
@@ -11,8 +11,8 @@
 import com.melnevo.index.parse_log.ParseLogIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -45,8 +45,8 @@
 	public static final String SERVICE_NAME = "parse-log-detailed";
 
 	/**
-	 * Start index for pagination. Indexes start with 0 so the first element of
-	 * each page is included, but the last one is not.
+	 * Start index for pagination. Indexes start with 0, so the value is also the
+	 * number of sorted entries that are skipped before the page begins.
 	 */
 	protected static final String START_INDEX_PARAMETER = "start";
 	/** The maximum number of results to return. */
@@ -66,19 +66,16 @@
 		List<DetailedParseLogEntry> logs = index.getAllParseLogEntries();
 		int startIndex = query.getIntParameter(START_INDEX_PARAMETER, 0);
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, DEFAULT_MAX_RESULTS);
-		// Clamping start to the size keeps subList legal when the caller pages past the end.
-		int start = Math.min(startIndex, logs.size());
-		// end is measured from the unclamped startIndex, so a start beyond the size makes start
-		// and end equal and the page empty.
-		int end = Math.min(startIndex + maxResults, logs.size());
 
-		// Bounds depend only on the list size, so computing them before sorting is harmless;
-		// sorting must happen before subList so the page follows the sorted order.
-		Collections.sort(logs);
+		// A start beyond the last entry gives an empty page, and a page that reaches past the end
+		// is just shorter. skip and limit reject negative values with an IllegalArgumentException.
+		List<DetailedParseLogEntry> page = logs.stream()
+				.sorted()
+				.skip(startIndex)
+				.limit(maxResults)
+				.collect(Collectors.toCollection(ArrayList::new));
 
-		// subList is a view of the sorted list, so it is copied into a standalone ArrayList before
-		// serialization.
-		return serializeObjectToHttp(new ArrayList<DetailedParseLogEntry>(logs.subList(start, end)), query);
+		return serializeObjectToHttp(page, query);
 	}
 
 }
